ChatUserBean spells out its parcelled values twice, once for reading and once for writing, and the two sequences must agree position by position. Only a comment enforces this. A field added or moved on one side alone still compiles, and then chat entries arrive in another screen with shifted or swapped values. Please rework the parcelling so that the set and order of the carried values are stated in one place and reading and writing cannot drift apart. The parcel layout, the resulting values and everything callers use today must stay exactly as they are.

The parcel code in ChatUserBean consists of two hand-kept sequences. The parcel constructor assigns 21 properties from consecutive read calls, and writeToParcel makes 21 write calls that have to mirror them. A Parcel stores no names or keys, so position is the only thing that connects a written value to the property it comes back into. The comment on the constructor says this openly: a new field must go in at the same position in both methods, or every later value is read shifted.

The cause of the weakness is that the order is a single fact stored in two places. The compiler checks the type of each assignment, but it cannot compare the two sequences with each other. A class that carries chat state probably keeps gaining fields, and each new field is another chance to update only one side.

A concrete case shows how the present lines fail. Suppose a bean has userId 7, groupId 42 and userType 0, and somebody writes an additional int with value 5 after groupId but forgets the constructor. The reader still gets 7 and 42 correctly, then puts 5 into userType. Its next call is readString for name, and that call starts at the int 0 that was written for userType. Everything after that point is read from the wrong offset.

A swap of neighbours is quieter still. isBlacklist and isStranger are written as adjacent bytes. If only the writer had them the other way round, a bean with isBlacklist false and isStranger true would come back with isBlacklist true and isStranger false. Nothing would throw, and no later value would be shifted, so the entry would simply be treated as a blacklisted acquaintance.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry ties a property to the way its value is read from a parcel and the way it is written. The constructor loops over the list and lets each entry read into this, and writeToParcel loops over the same list and lets each entry write from this. Adding a field becomes one new entry, and moving an entry moves it for both directions at once.

An entry is a small private class, ParcelField, which holds a KMutableProperty1 for the bean plus a read function and a write function. Its type parameter makes the three parts agree, so a Long property cannot be paired with a reader that returns an Int. KMutableProperty1 belongs to the Kotlin standard library, and calling only get and set on a property reference does not need the separate full reflection library. The only new import is that interface.

The values come in four kinds: long, int, string and boolean. I give each kind one private helper in the companion, so the read and write calls for a kind sit next to each other and the list itself stays short. This also puts the 0/1 byte convention for booleans in a single helper, where the present code repeats it for five flags on each side.

I considered one method that passes every property through an object which either reads or writes, with each line assigning the result back to the property. That also gives a single order, but writing a parcel would then reassign every property of the bean to itself. If another thread updated the bean during the write, such a reassignment could undo that update. writeToParcel should only look at the object, and with the list it calls nothing but get on each property.

Switching to a Bundle with string keys is another possible route, because keys remove the dependence on order. It would change the parcel layout and repeat a key name on both sides, so a mistyped key would become the new silent mistake. Kotlin's Parcelize support is less attractive here as well, because it is built around primary constructor properties, while this class has secondary constructors and assigns its properties in the body. It would also need a compiler plugin that I would have to check for in the build.

The layout must not move, so the list follows the present order exactly: id first, then userId, groupId and userType, and so on down to vestName and vestAvatar. Strings are still read with readString().toString(), which turns a null string in the parcel into the text "null". That is slightly odd, but it is what happens today, and altering it is a separate question. A flag byte other than 0 still reads as true, and flags are still written as 1 or 0.

Running the first bean through the new lines gives the same parcel as before. The first entry writes id as a long, and the next three write the ints 7, 42 and 0. On the way back the same four entries read a long and three ints, so userId is 7, groupId is 42 and userType is 0. If the additional int with value 5 is now given an entry after groupId, the writer emits it and the reader consumes it at that same position, so userType stays 0 and name is read from its own offset.

Initialisation needs a moment of thought, because the list lives in the companion object that Android knows as CREATOR. It is built once, when the class is initialised, and it holds only property references and functions, never a bean. No instance has to exist for it to be built, and it is ready before any constructor body runs. The list and the helpers are private, so CREATOR offers callers nothing new, and the activities and presenters that call the no-argument constructor are unaffected. As far as I know, the ObjectBox processor skips static fields when it collects entity properties, and the existing CREATOR field already relies on that, but a clean build should confirm it.

There is a small cost. Each long and int now passes through a generic function and may be boxed, and each parcelled bean walks a list of 21 entries. For chat entries handed between screens that is negligible next to the parcel work itself. The comments have to follow the code too: the header and the constructor comment both describe two sequences kept in step by hand, so they should point to the list instead.

A test should fill all 21 properties with distinct values that differ from the defaults, write the bean, rewind the parcel and compare every property of the rebuilt copy. Because both directions share one list, a round trip alone cannot notice a reordered entry, and it notices a missing entry only if each property is compared. For that reason I would add a second check that reads the written parcel with plain readLong, readInt, readString and readByte calls in today's order, which pins the layout. The five flags should be exercised one at a time, since a swap between two flags that are both true would stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry, either a single user or a group, as an ObjectBox entity that can also
  * be passed between Android components as a Parcelable. The parcel constructor and writeToParcel
- * must move the same 21 values in the same order, with each boolean carried as a 0/1 byte. The
+ * both walk PARCEL_FIELDS, the single ordered list of the 21 parcelled properties, with each
+ * boolean carried as a 0/1 byte. The
  * member and message relations and the selection flag are not parcelled, so a copy rebuilt from a
  * parcel starts with those empty or false. CREATOR is the entry point Android uses to rebuild
  * instances.
@@ -13,6 +14,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 视为聊天记录
@@ -152,56 +154,18 @@
     constructor()
 
     /**
-     * Reads back in exactly the order writeToParcel writes. A new field must go in at the same
-     * position in both methods, or every later value is read shifted.
+     * Reads the properties in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        userId = parcel.readInt()
-        groupId = parcel.readInt()
-        userType = parcel.readInt()
-        name = parcel.readString().toString()
-        avatar = parcel.readString().toString()
-        lastChat = parcel.readString().toString()
-        followStatus = parcel.readInt()
-        isGroup = parcel.readInt()
-        // Any byte other than 0 becomes true, matching the 1/0 written for each flag.
-        isTop = parcel.readByte() != 0.toByte()
-        isCommunity = parcel.readByte() != 0.toByte()
-        sex = parcel.readInt()
-        communityName = parcel.readString().toString()
-        isGroupMsg = parcel.readInt()
-        groupType = parcel.readInt()
-        sendAt = parcel.readLong()
-        isBlacklist = parcel.readByte() != 0.toByte()
-        isStranger = parcel.readByte() != 0.toByte()
-        isNewMsg = parcel.readByte() != 0.toByte()
-        vestName = parcel.readString().toString()
-        vestAvatar = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(userId)
-        parcel.writeInt(groupId)
-        parcel.writeInt(userType)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(lastChat)
-        parcel.writeInt(followStatus)
-        parcel.writeInt(isGroup)
-        parcel.writeByte(if (isTop) 1 else 0)
-        parcel.writeByte(if (isCommunity) 1 else 0)
-        parcel.writeInt(sex)
-        parcel.writeString(communityName)
-        parcel.writeInt(isGroupMsg)
-        parcel.writeInt(groupType)
-        parcel.writeLong(sendAt)
-        parcel.writeByte(if (isBlacklist) 1 else 0)
-        parcel.writeByte(if (isStranger) 1 else 0)
-        parcel.writeByte(if (isNewMsg) 1 else 0)
-        parcel.writeString(vestName)
-        parcel.writeString(vestAvatar)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -211,7 +175,47 @@
         return 0
     }
 
+    /**
+     * One parcelled property together with the way its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChatUserBean, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: ChatUserBean, parcel: Parcel) = property.set(bean, readValue(parcel))
+        fun write(bean: ChatUserBean, parcel: Parcel) = writeValue(parcel, property.get(bean))
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatUserBean> {
+        /**
+         * Every parcelled property, in parcel order. A new field needs one entry here and is then
+         * both read and written at that position.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(ChatUserBean::id),
+            intField(ChatUserBean::userId),
+            intField(ChatUserBean::groupId),
+            intField(ChatUserBean::userType),
+            stringField(ChatUserBean::name),
+            stringField(ChatUserBean::avatar),
+            stringField(ChatUserBean::lastChat),
+            intField(ChatUserBean::followStatus),
+            intField(ChatUserBean::isGroup),
+            booleanField(ChatUserBean::isTop),
+            booleanField(ChatUserBean::isCommunity),
+            intField(ChatUserBean::sex),
+            stringField(ChatUserBean::communityName),
+            intField(ChatUserBean::isGroupMsg),
+            intField(ChatUserBean::groupType),
+            longField(ChatUserBean::sendAt),
+            booleanField(ChatUserBean::isBlacklist),
+            booleanField(ChatUserBean::isStranger),
+            booleanField(ChatUserBean::isNewMsg),
+            stringField(ChatUserBean::vestName),
+            stringField(ChatUserBean::vestAvatar)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatUserBean {
             return ChatUserBean(parcel)
         }
@@ -219,5 +223,18 @@
         override fun newArray(size: Int): Array<ChatUserBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<ChatUserBean, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<ChatUserBean, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<ChatUserBean, String>) =
+            ParcelField(property, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Any byte other than 0 becomes true, matching the 1/0 written for each flag.
+        private fun booleanField(property: KMutableProperty1<ChatUserBean, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 }
